The gender and race screen does not show or keep the user's current choices. On entry it silently defaults gender to the cached value, or to male, and enables Next, but no gender button is highlighted, so the user cannot see what will be saved. If the activity is recreated, for example on rotation, any gender tap or race pick is lost. The gender falls back to the cache, the race falls back to "not disclosed", and the race label goes back to its initial text. The screen should highlight the gender in effect from the start and keep both choices, with the race label, across recreation.

Today the screen keeps its state in two fields, `gender` and `mRace`. `initGenderFromCache` fills both. `gender` comes from `registerParameter.getGender()` and falls back to `Gender.MALE` when that is null. `mRace` is always set to `Race.NOT_DISCLOSE`. The method then calls `updateVisibilityForNextView`, and because both fields are non-null at that point, the Next button is shown straight away. `saveInputValue` later writes whatever the two fields hold into the register parameter.

The first gap is visual. `mSelectedFocus` only changes inside `updateSelectedState`, and that only runs from the `mGenderMale` and `mGenderFemale` click cases. So when the screen opens, no gender view is selected, even though `gender` already holds a value and Next is already visible. Take a fresh sign-up with nothing cached. `gender` becomes MALE, both buttons look unselected, and pressing Next at once stores MALE. The user never saw that choice. If FEMALE was cached from an earlier pass, the same happens with FEMALE.

The second gap is about lifetime. Both fields live only on the activity instance. When Android recreates the activity, the new instance probably runs `onInitilizeView` again through the base class. That calls `initGenderFromCache`, which reloads gender from the cache and resets race to NOT_DISCLOSE. Suppose a user taps female, with nothing in the cache, and then rotates. The new instance has MALE again. Suppose a user picks the third race and then rotates. `mRace` is NOT_DISCLOSE again, and the label loses the translated name that `onEnumItemSelected` had written into it. Nothing is saved to the cache until Next, so the cache cannot be the fallback for these in-progress choices.

For the visual part, I want one helper that takes a `Gender` and highlights the matching view. MALE maps to `R.id.mGenderMale` and FEMALE to `R.id.mGenderFemale`. I keep that mapping in a small `findGenderView` method that returns null for anything else. I do not want to assume the enum has only those two values, and picking the female button for an unknown value would show something false. When a view is found, `highlightGender` delegates to the existing `updateSelectedState`, so the rule of at most one highlighted view stays in one place. When no view matches, it clears any current highlight and still stores the value in `gender`. That way the field and the buttons never disagree. Calling `updateSelectedState` with a null view is not an option, because it calls `setSelected` on its argument.

`initGenderFromCache` then calls `highlightGender(gender)` right after working out the gender, before the visibility check. With nothing cached, the male button is now selected on entry. With FEMALE cached, the female button is selected. Next still appears at once, exactly as before. The comment in `updateSelectedState` that says `mSelectedFocus` is null before the first tap stops being true, since the entry highlight now sets it. I reword it to say the field is null until a gender view is first highlighted.

For lifetime, the platform mechanism is the instance state bundle. I override `onSaveInstanceState` to store `gender` and `mRace` with `putSerializable`, which works because Java enums are serializable. I could store names and parse them back with `valueOf`, but that adds a failure path for no gain, since only this class writes these keys. I considered writing the in-progress choices to the cached register parameter on every tap instead. I rejected it because it changes when saved data is written, and the cache is meant to be updated by Next through `saveInputValue`.

Restoring goes in `onRestoreInstanceState`, not in `onInitilizeView`. The base class hook probably does not receive the saved bundle, and `onRestoreInstanceState` runs after creation, so it naturally overrides whatever `initGenderFromCache` just loaded. There, a non-null saved gender goes through `highlightGender`. That removes the cache-based highlight from the entry step and selects the saved button instead. A non-null saved race replaces `mRace`. I keep the null checks even though both fields are non-null whenever the state is saved. This keeps the restore harmless if the keys are ever missing. It ends with `updateVisibilityForNextView`, which at worst shows a button that is already shown.

The race label needs more care. At entry the label shows whatever the layout gives it, probably a prompt to choose. It only shows a translated race name after a pick. If the restore always wrote the name of `mRace`, a user who never opened the dialog would see "not disclosed" after a rotation, where before the rotation they saw the prompt. So I track whether a race was actually picked in a boolean. It is cleared in `initGenderFromCache`, set in `onEnumItemSelected` next to the assignment of `mRace`, and saved alongside the two enums. On restore, the label is rewritten only when that flag is true.

To rewrite the label I need the same string the dialog showed. `onEnumItemSelected` maps a picker position to a race with `Race.values()[which]`, and the comment there states that the string array lists races in declaration order. So the inverse of that mapping is `mRace.ordinal()` used as an index into `ResourceReader.transStringArray(R.array.enum_user_races)`. I use `ordinal()` here rather than `getIndex()`. `getIndex()` is only used to preselect an item in the dialog, and `ordinal()` matches exactly how the pick was decoded. I also check that the position is below the array length and leave the label alone otherwise, so a short translation array cannot crash the restore. For example, if the user picked position 2 and rotated, the restored `mRace` is `values()[2]`, its ordinal is 2, and the label shows `tranlations[2]` again, the same text as before the rotation.

`registerParameter` itself is reloaded from `UserProfileService` on recreation, as it is today. Only the two choices come from the bundle. `saveInputValue` keeps writing `gender` and `mRace` the same way, so what Next stores is still just the current field values. The Next navigation, the unit defaults for non-global users, and the `setSignedInApplication(false)` call are untouched.

One more lifecycle case is worth a thought. If the race dialog is open during a rotation, the fragment manager probably recreates the fragment, but the listener set with `setOnEnumSelectedListener` is an anonymous instance tied to the old activity. That is a separate problem about the dialog's wiring, and I leave it out of this change. Everything here is about the activity's own fields and views.

The class header describes how gender and race start and when Next appears. Those sentences stay true. I extend the header with one sentence saying that the gender in effect is highlighted on entry and that both choices survive recreation. The `mRace` field comment, which says it is null only until `initGenderFromCache` runs, remains accurate. The restore only ever assigns non-null values. The only new import is `android.os.Bundle`.

Callers are unaffected. `RegistPerfectInfoActivity` launches this class by name, and the wizard test builds it with Robolectric's `buildActivity(...).setup()`. Neither depends on any name I touch. The test gains a screen whose male view is selected after setup when nothing is cached.

A test should check four things. After setup with an empty cache, `mGenderMale` is selected, `mGenderFemale` is not, and Next is visible. After tapping female and recreating the activity, female stays selected and pressing Next saves FEMALE. After picking a race through the listener and recreating, the label text equals the translated entry at that race's position, and Next saves that race. Recreating without ever picking a race leaves the label text as it was at entry.

@@ -5,9 +5,12 @@
  * taps and race picks only re-run that check. Race is chosen from a dialog of translated names.
  * Next saves both values before sending the user to the height screen or the unit configuration
  * screen, as the gender-only screen does.
+ * The gender in effect is highlighted as soon as the screen opens, and the current gender, race
+ * and race label survive recreation of the activity, such as a rotation.
  */
 package com.zalsarel.android.mo;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -42,6 +45,18 @@
 
     private TextView mChooseRaceLabel;
 
+    /**
+     * True once the user picked a race in the dialog, so the label shows a race name instead of
+     * its initial text.
+     */
+    private boolean mRacePicked = false;
+
+    private static final String STATE_GENDER = "state_gender";
+
+    private static final String STATE_RACE = "state_race";
+
+    private static final String STATE_RACE_PICKED = "state_race_picked";
+
     @Override
     protected void onSetContentView() {
         setContentView(R.layout.act_choose_gender_and_race);
@@ -77,7 +92,37 @@
         // Race always starts as NOT_DISCLOSE here, not from the cache, even when a race was saved
         // earlier.
         mRace = Race.NOT_DISCLOSE;
+        mRacePicked = false;
+        // Reflect the gender that will be saved, so the user sees it before pressing next.
+        highlightGender(gender);
         // Both fields are non-null at this point, so this call shows the next button right away.
+        updateVisibilityForNextView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GENDER, gender);
+        outState.putSerializable(STATE_RACE, mRace);
+        outState.putBoolean(STATE_RACE_PICKED, mRacePicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view is initialized, so the saved choices replace the cached ones.
+        Gender savedGender = (Gender) savedInstanceState.getSerializable(STATE_GENDER);
+        if (savedGender != null) {
+            highlightGender(savedGender);
+        }
+        Race savedRace = (Race) savedInstanceState.getSerializable(STATE_RACE);
+        if (savedRace != null) {
+            mRace = savedRace;
+        }
+        mRacePicked = savedInstanceState.getBoolean(STATE_RACE_PICKED, false);
+        if (mRacePicked) {
+            showRaceLabel();
+        }
         updateVisibilityForNextView();
     }
 
@@ -127,6 +172,7 @@
             @Override
             public void onEnumItemSelected(int which) {
                 mRace = DTOUserProfile.Race.values()[which];
+                mRacePicked = true;
                 // The label shows the same translated string the user tapped, taken from the
                 // captured array.
                 mChooseRaceLabel.setText(tranlations[which]);
@@ -145,13 +191,47 @@
     }
 
     private void updateSelectedState(View view, Gender value) {
-        // Keeps at most one gender view highlighted. mSelectedFocus is null before the first tap.
+        // Keeps at most one gender view highlighted. mSelectedFocus is null until a gender view
+        // is first highlighted.
         if (mSelectedFocus != null) {
             mSelectedFocus.setSelected(false);
         }
         mSelectedFocus = view;
         mSelectedFocus.setSelected(true);
         gender = value;
+    }
+
+    private void highlightGender(Gender value) {
+        View genderView = findGenderView(value);
+        if (genderView != null) {
+            updateSelectedState(genderView, value);
+        } else {
+            // No view stands for this gender, so leave none highlighted but keep the value.
+            if (mSelectedFocus != null) {
+                mSelectedFocus.setSelected(false);
+                mSelectedFocus = null;
+            }
+            gender = value;
+        }
+    }
+
+    private View findGenderView(Gender value) {
+        if (value == Gender.MALE) {
+            return findViewById(R.id.mGenderMale);
+        }
+        if (value == Gender.FEMALE) {
+            return findViewById(R.id.mGenderFemale);
+        }
+        return null;
+    }
+
+    private void showRaceLabel() {
+        // Inverse of values()[which] in the race dialog, so the label matches the picked item.
+        final String[] tranlations = ResourceReader.transStringArray(R.array.enum_user_races);
+        int position = mRace.ordinal();
+        if (position < tranlations.length) {
+            mChooseRaceLabel.setText(tranlations[position]);
+        }
     }
 
     private void saveInputValue() {
